The drawer's long-press menu trusts its stored selection too much. If the drawer list is swapped for a shorter one while the grid still shows old rows, a long press can land on a position the list no longer has, and the launcher crashes. An item with no package name gets a popup whose actions cannot work. If the app is uninstalled while the popup is open, choosing add, hide, info or uninstall still acts on a package that is gone. An uninstall request that nothing can handle also crashes. Each of these cases should be handled quietly.

The listener builds its state in two steps. onItemLongClick reads items.get(position) into selectedItem, derives packageUri from the package name, and opens a QuickAction popup. Later, onItemClick runs whatever action id the user picks. It does not look at the position again. It relies entirely on selectedItem and packageUri. Each step has a gap where that state can be wrong.

The first gap is the position itself. items is a plain ArrayList that setItems can replace at any moment. The grid's adapter is a separate object and probably refreshes on its own schedule. Suppose a refresh installs a list of 5 apps while the grid still draws 8 rows, and the user long-presses row 7. Today items.get(7) throws IndexOutOfBoundsException on the UI thread, and that takes down the home screen. No try block surrounds this call. I want an out-of-range position, or a null list, to show no popup.

I return true in that case, not false. Returning false would let the framework treat the gesture as an ordinary press. The click handler for that grid probably indexes the same stale list, so it would fail in the same way. The existing comment already says that returning true consumes the long press so no item click follows. Consuming it with nothing shown matches that intent. The user can simply press again once the grid has caught up.

The second check in the same place covers the item itself. A null element makes getPackageName() throw NullPointerException, and an AppItem whose getPackageName() is null or empty gives a packageUri of "package:null" or "package:". Neither the details screen nor the uninstaller can do anything with that. Adding it to shortcuts or hiding it would store an entry with no real app behind it. Showing a menu of actions that cannot work is worse than showing nothing. So that case also consumes the press and opens no popup.

I only write selectedItem and packageUri after both checks pass. A rejected press therefore leaves the previous selection as it was. That is harmless, because no popup opens that could act on it. I also update the field's comment so it states this. The existing sentence about both fields being null until the first long press stays true.

The third gap is the time between the long press and the action. A QuickAction stays on screen until the user taps an entry. During that time the package can be uninstalled, whether by the system, another app, or the user through a notification. Take "com.example.app": it is long-pressed, then uninstalled, and then the user picks Hide. Today addHidedApp stores its activity name, the drawer refreshes, and the toast claims success. That leaves a dead entry in the hidden list, and it would silently hide the app again if it is ever reinstalled. Add to shortcuts likewise records a shortcut to nothing. App info opens the settings screen for a missing package. Uninstall asks the system to remove something that is not there.

To detect this I ask the PackageManager, obtained from mContext, for the package info of selectedItem's package with no flags. NameNotFoundException means the package is gone. This is the standard check, and it needs only an import of android.content.pm.PackageManager. I put it in a small private method at the end of the class, since only onItemClick uses it. It runs only when an action is chosen, which is rare, so its cost does not matter.

When the app is missing, I do not silently drop the tap. I request a refresh with setDrawerListChanged(true), the same flag HIDE_APP already uses. Then the drawer loses the vanished entry instead of offering it again. When the listener serves the shortcuts list I also set setShortcutsListChanged(true). The shortcuts view is probably rebuilt from ShortcutsManager on refresh, but whether it drops uninstalled apps on its own still has to be checked. The call to MainActivity.thisActivity.needRefresh sits in the same catch of NullPointerException that the other cases use, so a missing activity behaves as it does today.

REMOVE_FROM_SHORTCUTS is deliberately exempt from the installed check. Removing a shortcut to an app that has been uninstalled is exactly what the user should be able to do. Blocking it would leave the dead shortcut with no way to remove it. That case therefore keeps its current code path unchanged, including the getShortcutsNumber()==1 layout check done before removeApp.

I also add an early return at the top of onItemClick when selectedItem or packageUri is null. Today ADD_TO_SHORTCUTS, HIDE_APP and REMOVE_FROM_SHORTCUTS already absorb that case through their NullPointerException catches. MANAGE_APP and UNINSTALL_APP do not dereference selectedItem, though. They would build intents with null data and start whatever activity answers a bare settings or uninstall action. In practice a popup only exists after a long press, so this mainly documents the precondition. It also keeps the installed check from dereferencing null.

The last gap is in UNINSTALL_APP. MANAGE_APP wraps startActivity in a catch of ActivityNotFoundException, but the uninstall call has no such guard. On a device or profile where no activity handles ACTION_UNINSTALL_PACKAGE, the exception reaches the UI thread uncaught. I wrap it the same way MANAGE_APP is wrapped, with an empty catch, so a missing handler means the action does nothing. That matches how the neighbouring case already behaves.

I considered clearing selectedItem in setItems, because a list swap is when staleness starts. That would break a perfectly valid popup that is open across a harmless refresh in which the app is still present. The installed check answers the real question, which is whether the app still exists. Position equality is not the right test. I also considered re-validating in onItemClick by looking the item up in the current items. That would tie the action to list membership, and an item can legitimately leave the drawer list by being hidden.

Tests should pin down several things. A long press at position items.size() and at -1 returns true and shows no popup. Null, empty and normal package names each behave correctly on long press. An action on an uninstalled package calls neither addHidedApp nor addApp, starts no activity, and requests a refresh with the drawer flag set, plus the shortcuts flag in the shortcuts version. REMOVE_FROM_SHORTCUTS on an uninstalled package still calls removeApp and setApps. Starting the uninstall intent when no handler exists must not throw. For an installed app with a valid position, every action should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -45,7 +46,8 @@
     private ShortcutsManager shortcutsManager;
     /**
      * Set on each long press and read by the popup's actions. Until the first long press, both
-     * this field and packageUri are null.
+     * this field and packageUri are null. A long press on a position missing from items, or on
+     * an item without a package name, opens no popup and leaves both fields as they were.
      */
     private AppItem selectedItem;
     private Uri packageUri;
@@ -83,7 +85,19 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
     	
-    	selectedItem = items.get(position);
+    	// The adapter and items can briefly disagree after setItems or a refresh. A position that
+    	// does not exist in items shows no popup instead of throwing, and the press is still
+    	// consumed so no ordinary click runs on the same stale position.
+    	if(items == null || position < 0 || position >= items.size())
+    		return true;
+    	
+    	AppItem pressed = items.get(position);
+    	// Without a package name there is no package URI to build, so none of the actions could
+    	// work on this item.
+    	if(pressed == null || pressed.getPackageName() == null || pressed.getPackageName().length() == 0)
+    		return true;
+    	
+    	selectedItem = pressed;
     	// A package-scheme URI, for example "package:com.example.app", is the form the app-details
     	// and uninstall intents take.
     	packageUri = Uri.parse("package:" + selectedItem.getPackageName());
@@ -110,6 +124,27 @@
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId)
 	{
+		// Nothing was long-pressed yet, so there is no app to act on.
+		if(selectedItem == null || packageUri == null)
+			return;
+		
+		// The popup can stay open while the app is uninstalled. Removing the shortcut still makes
+		// sense then, but every other action would work on a package that is gone, so the lists
+		// are refreshed instead.
+		if(actionId != REMOVE_FROM_SHORTCUTS && !isSelectedAppInstalled())
+		{
+			try
+			{
+				ChangesStatus status = new ChangesStatus();
+				status.setDrawerListChanged(true);
+				if(shortcutsVersion)
+					status.setShortcutsListChanged(true);
+				MainActivity.thisActivity.needRefresh(status);
+			}
+			catch(NullPointerException e) {}
+			return;
+		}
+		
 		switch(actionId)
 		{
 			case ADD_TO_SHORTCUTS:
@@ -181,7 +216,12 @@
 			
 			case UNINSTALL_APP:
 			{
-				mContext.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri));
+				try
+				{
+					// If nothing handles the uninstall intent, the action does nothing.
+					mContext.startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri));
+				}
+				catch (ActivityNotFoundException e) {}
 			}
 			break;
 			
@@ -207,4 +247,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether the package of the long-pressed item is still installed. The popup can stay
+	 * on screen while the app is removed, so this is checked when an action is chosen.
+	 */
+	private boolean isSelectedAppInstalled()
+	{
+		try
+		{
+			mContext.getPackageManager().getPackageInfo(selectedItem.getPackageName(), 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
